While the doorbell dialog is ringing, the only way to quiet it is to answer or to leave the call. Someone who wants to look at the visitor first, with a sleeping child nearby, has to put up with the noise or give the call up.

Pressing a volume key while it rings should silence the ring at once and leave the call waiting, neither answered nor ignored. That press, even when held, must not also change the volume. Once the ring is silenced, volume keys should work normally again.

The dialog creates a RingerUtil, gives it the doorbell sound and looping arguments, and calls startPlay. The only thing that ends the sound from here is stopRing, which does nothing but call stopPlay on that object. The class summary describes two outcomes: CANCEL reports the call as ignored and closes, and WATCH unlocks the phone and hands over to the calling screen. Neither of them means "be quiet while I look", so silence always comes bundled with a decision about the call.

A volume key is the natural trigger. Phones commonly treat it as "stop ringing, keep the call" on an incoming call, and it can be found by touch without aiming at the screen. A third button would need a layout change and a new label, and it would crowd a dialog whose main job is a quick choice between two. Keeping it on the hardware keys also means the whole change stays inside this activity, next to playRing and stopRing.

The key handler has to know whether there is a ring to silence, and at present nothing in the activity records that. I add mRinging, set right after startPlay and cleared in stopRing. stopRing then returns early when the ring is already off. That matters because silencing introduces a new order of events: the ring is stopped by a key, and afterwards the user still answers or leaves, which probably goes through stopRing again. I don't want to rely on RingerUtil accepting a second stopPlay, so the second call simply never reaches it.

Holding the key is the less obvious case. Android delivers a held key as a first down event with repeat count 0, followed by more down events with higher counts. If I only consumed the first one, the ring would stop and the repeats would then drag the volume down, which is an unpleasant surprise for somebody who just wanted quiet. So I remember the key code that did the silencing in mSilencingKeyCode and consume every down event with that code, then consume its release and reset the field to KEYCODE_UNKNOWN.

Take volume down pressed during the ring. Today the activity has no handling of its own here, so the event probably goes to the system's volume handling while the sound keeps looping. With the new code the event with repeat count 0 finds mRinging true, stores KEYCODE_VOLUME_DOWN, stops the ring and returns true; repeats 1 and 2 match the stored code and return true as well, and so does the release. A second, separate press finds mRinging false, stores KEYCODE_UNKNOWN, gets nothing from stopRing, and falls through to super.onKeyDown, so the volume changes normally.

Deciding only on repeat count 0 also covers two awkward sequences. If the release of the silencing press is lost, for instance because the window loses focus, the next first press overwrites the stale code, so no later press is swallowed by mistake. And if somebody is already holding a volume key when the dialog appears, the repeats that reach it do not silence the call, because they are not a fresh press. A back press or any other key is not a volume key and goes straight to super.

One limit I accept: mRinging means "started and not stopped by us". The arguments to setLooper suggest that the ringer probably ends by itself after some rounds, and that should be checked. If it does, the first volume press after that calls stopPlay on a finished ringer and is swallowed, which costs the user one extra press. Tracking the real end would need a callback from RingerUtil, and that is more than this deserves. Nothing changes for DanaReceiver, which only opens the dialog through startActivity with its push and device ids.

A test should pin down that a volume press while ringing stops the ringer and is consumed, that the dialog is not finishing afterwards, that a repeat and the release of the same press are consumed too, and that the next fresh press reaches the superclass. It is also worth checking that leaving the dialog after silencing calls stopPlay only once in total. I extend the class summary by a sentence as well, since it lists how the call can be handled and would otherwise omit this.

@@ -5,7 +5,8 @@
  * tracking it through IDLE, STARTING, STARTED, SHOW and STOPING. Every exit goes through
  * stopPlayMedia, whose requestId rides through the stopLiveVideo round trip and comes back as the
  * message mPlayStateHandler acts on. CANCEL reports the call as ignored and closes, while WATCH
- * unlocks the phone and hands over to DoorBellCallingActivity.
+ * unlocks the phone and hands over to DoorBellCallingActivity. A volume key pressed while ringing
+ * only silences the ring and leaves the call waiting.
  */
 package com.velravik.life.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -71,6 +73,11 @@
     private String mDeviceId;
     private String mPushId;
     private RingerUtil mRing;
+    private boolean mRinging;
+    /**
+     * The volume key whose press silenced the ring, until it is released again.
+     */
+    private int mSilencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private KeyguardManager.KeyguardLock mKeyguardLock;
     private Context context;
 
@@ -177,11 +184,47 @@
         mRing.setRawId(R.raw.doorbell);
         mRing.setLooper(true, true, 1700, 6);
         mRing.startPlay();
-
+        mRinging = true;
     }
 
     private void stopRing() {
+        // A volume key may have silenced the ring before the call is answered or left.
+        if (!mRinging) {
+            return;
+        }
+        mRinging = false;
         mRing.stopPlay();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press silences; its repeats are swallowed so that holding the key does
+            // not change the volume.
+            if (event.getRepeatCount() == 0) {
+                mSilencingKeyCode = mRinging ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                stopRing();
+            }
+            if (keyCode == mSilencingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == mSilencingKeyCode) {
+            mSilencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
